One failed load can stop the AdMob banner from ever loading again. If the ad request throws, `loading` stays true and every later `load()` returns at once. If one of the setup steps on a new view throws, the half-configured view is kept anyway. Later loads then skip setup and keep sending requests through a view with no size or listener.

A failed attempt should leave the provider able to retry on the next `load()`. The banner view should only be kept once it is fully set up. Banners are reloaded for the life of the app, so one error should not disable them for the rest of the session.

Today `load()` returns early whenever `loading` is true. `requestAd()` sets `loading = true` as its very first statement, before it even builds the request. Inside `load()`, the creation of the view and the call to `requestAd()` share one try block, and its catch only logs "admob banner error!". Nothing in that catch touches `loading`. So if anything after the flag is set throws, such as building the request or `bannerView.loadAd(request)` itself, the flag stays true. The callback will never fire for a request that was never accepted. Every later call to `load()` stops at the early return, and the banner is dead until someone calls `destroy()`, which is the only place besides the callback that clears the flag.

The view construction has a similar flaw. The new `AdView` is assigned to `bannerView` straight away, and only then are `setAdUnitId`, `setAdSize` and `setAdListener` applied to it. If any of those calls throws, `bannerView` is already non-null. On the next load the `bannerView == null` check is false, setup is skipped, and `requestAd()` runs against a view that may lack a size or a listener. For example, suppose `setAdSize(AdSize.SMART_BANNER)` throws. Under the present lines the next `load()` skips creation and calls `loadAd` on a view with no size. That call throws, the catch logs, and `loading` is left true for good. Under the new lines that first failure destroys the partial view and leaves `bannerView` null. The next `load()` builds a fresh view and requests again.

My approach has two parts. First, view construction moves into a private helper, `createBannerView(adId)`. It builds and configures a local `AdView` and returns it only when all three setters have succeeded. If a setter throws, it calls `destroy()` on that local view and rethrows, so the existing catch in `load()` still logs the same message. `bannerView` is assigned only from the helper's return value, so it is either null or fully configured. The size choice stays exactly as before: `bannerType == 0` gives `AdSize.BANNER`, and anything else gives `AdSize.SMART_BANNER`.

Second, `loading = true` moves from the top of `requestAd()` to just before `bannerView.loadAd(request)`. A failure while building the request then never raises the flag. The catch in `load()` also sets `loading = false`, which covers a throw from `loadAd` itself. With both in place, `loading` is true only while a request has really been handed to the view.

I considered two alternatives. One was a try/finally around the request, but that would clear `loading` on success too, which is wrong because the callback is what ends a successful request. The other was clearing `loading` at the start of every `load()`, but that would drop the guard against overlapping requests. Resetting only on the exception path keeps the "skip while a request is pending" behaviour intact.

`loaded` is deliberately left alone in the catch. If an earlier ad was loaded and is still showing, a failed reload should not report the provider as not ready. I also leave `destroy()` unchanged. It still resets both flags and drops the view, and with this fix `loading` can no longer be true while `bannerView` is null, so the reset inside its null check still suffices.

Edge cases: if the `AdView` constructor itself throws, for instance because the application context is not yet set, there is no view to destroy. The helper simply propagates the exception, and `bannerView` stays null as before. The `AdMobBannerCallback` still receives `this` through `createListener()` exactly as today, so whatever it does with `loaded` and `loading` keeps working. Callers going through `getInstance()` see the same API.

A test should force `loadAd` to throw once and then check that a second `load()` with a valid `adId` reaches the request again instead of returning early. A second case should make a setter fail during construction and check that `getView()` returns null afterwards, not a partially configured view. Both probably need the view or context to be substitutable in the test setup, which still has to be checked.

@@ -58,21 +58,14 @@
                 // The unit id and size are fixed when the view is created. Later loads with a
                 // different adId still request the first unit until destroy().
                 if (bannerView == null) {
-                    bannerView = new AdView(AdConstants.appContext);
-                    bannerView.setAdUnitId(data.adId);
-                    
-                    // A bannerType of 0 picks the fixed BANNER size; any other value picks
-                    // SMART_BANNER.
-                    if (AdSettings.getInstance().bannerType == 0)
-                        bannerView.setAdSize(AdSize.BANNER);
-                    else
-                        bannerView.setAdSize(AdSize.SMART_BANNER);
-                    
-                    bannerView.setAdListener(this.createListener());
+                    bannerView = createBannerView(data.adId);
                 }
 
                 this.requestAd();
             } catch (Exception e) {
+                // A failed attempt must not leave the provider marked as loading, or every later
+                // load() would return early and the banner would never be requested again.
+                loading = false;
                 AdLogger.error("admob banner error!", e);
             }
         } else {
@@ -81,8 +74,6 @@
     }
 
     private void requestAd() {
-        loading = true;
-
         AdRequest request;
         AdRequest.Builder builder = new AdRequest.Builder();
         if (!TextUtils.isEmpty(AdSettings.testDeviceId)) {
@@ -102,11 +93,37 @@
             request = builder.build();
         }
 
+        // Marked only once the request is about to be handed to the view, so a failure while
+        // building it never leaves the flag set.
+        loading = true;
         bannerView.loadAd(request);
     }
 
     private AdListener createListener() {
         return new AdMobBannerCallback(this);
+    }
+
+    // Builds a fully configured view. If any step fails the half-built view is destroyed and the
+    // exception is passed on, so bannerView is only ever set to a view that has its unit id, size
+    // and listener.
+    private AdView createBannerView(String adId) {
+        AdView view = new AdView(AdConstants.appContext);
+        try {
+            view.setAdUnitId(adId);
+
+            // A bannerType of 0 picks the fixed BANNER size; any other value picks
+            // SMART_BANNER.
+            if (AdSettings.getInstance().bannerType == 0)
+                view.setAdSize(AdSize.BANNER);
+            else
+                view.setAdSize(AdSize.SMART_BANNER);
+
+            view.setAdListener(this.createListener());
+        } catch (RuntimeException e) {
+            view.destroy();
+            throw e;
+        }
+        return view;
     }
 
     @Override
